The vibrate helper can only produce one continuous buzz, so a screen cannot make a failed or duplicate scan feel different from a successful one. Callers should be able to ask for several short buzzes in a row. Existing calls must behave as they do now.

Today Context.vibrate takes only a time in milliseconds. As its comment says, Oreo and later get a VibrationEffect with the default amplitude, and older versions get the duration-only call. Either way the result is one buzz, and the only thing a caller can vary is its length. In a scanner, feedback is often felt rather than seen, and a slightly longer buzz is hard to tell from a shorter one. Two distinct pulses are much easier to recognise.

Calling vibrate twice in a row does not solve this, because a second request replaces the one still running, and spacing the calls out would need a delay or a handler in every caller. The platform already accepts a list of alternating off and on durations, both through VibrationEffect.createWaveform and through the older pattern call, so I build that list in the helper. I add a pulses parameter that defaults to 1, and keep the pause between pulses as a private 100 ms constant, since a caller hardly needs to tune it. Because the helper is a top-level function that Java code may also call, JvmOverloads keeps the form without a pulse count available there.

With vibrate(200), pulses is 1, the new branch is skipped and the call reaches the same version check as before. With vibrate(50, 2), which does not compile today, the timings become 0, 50, 100, 50: no initial wait, a buzz, a pause, a buzz. Three pulses give 0, 50, 100, 50, 100, 50. The repeat index is -1, so the pattern plays once and stops by itself.

A count of zero or less falls through to the single buzz, which I state in the doc comment instead of throwing over haptic feedback. The version check has to appear in the new branch too, since createWaveform only exists from Oreo on. A test should pin down the timings for two and three pulses, the -1 repeat index, and that a call without a count still takes the single-buzz path.

@@ -15,6 +15,9 @@
 import android.view.View
 import com.renrorel.qrcode_barcode_generator_scanner.R
 import com.renrorel.qrcode_barcode_generator_scanner.fragments.isAndroidOreoPlus
+
+// Pause between two pulses of a repeated vibration, in milliseconds.
+private const val VIBRATION_PAUSE = 100L
 
 val Context.vibrator: Vibrator
     get() {
@@ -35,7 +38,25 @@
     }
 }
 
-fun Context.vibrate(time: Long) {
+/**
+ * Vibrates [pulses] times for [time] milliseconds each. A count below 2 gives a single vibration.
+ */
+@JvmOverloads
+fun Context.vibrate(time: Long, pulses: Int = 1) {
+    if (pulses > 1) {
+        // The timings alternate between off and on, starting with an off time of zero.
+        val timings = LongArray(pulses * 2) { index ->
+            if (index == 0) 0L else if (index % 2 == 0) VIBRATION_PAUSE else time
+        }
+        // -1 plays the pattern once, without repeating it.
+        if (isAndroidOreoPlus()) {
+            this.vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))
+        } else {
+            this.vibrator.vibrate(timings, -1)
+        }
+        return
+    }
+
     // Oreo and later take a VibrationEffect with the default amplitude; older versions use the
     // duration-only call. In both, time is in milliseconds.
     if (isAndroidOreoPlus()){
